Payment outcomes are handed to the screen's listener the moment they arrive, even when the user is still in a wallet app or on the home screen and the payment screen is stopped. A dialog or page change triggered then is easily missed or refused by the system.

Let a payment screen opt in to having such outcomes wait until it is in front again, then arrive in their original order. Initialisation messages must not wait, and a screen that is finishing should not hold anything. Outcomes still waiting when the screen is destroyed are dropped. Screens that do not opt in must behave as they do today.

PayHandler.handleMessage goes straight from the super call into the switch on msg.what. Nothing between the two asks what state the activity is in. By the class comment, 81 and 98 carry payment outcomes that end in a listener call, while 97 carries the initialisation flag. So the only thing deciding when a listener hears about a payment is when the message reaches the front of the queue.

That timing is awkward for this particular job. Paying often means leaving the screen: a wallet app or a browser page comes to the front, and the payment activity is stopped behind it. The outcome can well be posted before the user comes back. The listener is then called on a stopped activity, where a fragment dialog may fail because state is already saved, and where recent Android versions restrict starting another activity from the background.

OrderPayActivity and RechargePayActivity both build the handler with themselves as activity and as listener, so the callbacks land directly in the screens. Each screen could queue outcomes for itself, but that would mean the same bookkeeping in every listener method of every payment screen. The handler is the one point all outcomes pass through, which makes it the natural place to wait, with the base activity telling it when.

I want this to be a choice, not a new default. A screen whose listener only records the result or tells a server about it is probably better off hearing immediately. The class already has googleEnable, a protected boolean a subclass can reach, so a second protected boolean, holdResultsInBackground, initially false, fits the existing style. With it false, onStop never puts the handler into the holding state, and every message goes on to the switch at once.

For the lifecycle points I take onStop as the start of the wait, not onPause. A paused activity may still be visible, for instance under a translucent payment sheet, and there is little reason to delay an outcome the user could see. Once the activity is stopped, nothing it shows is visible, and that is exactly the case the option is meant for.

The wait ends in onPostResume. Releasing in onStart or onResume of the base class would run listener callbacks in the middle of the subclass's own override, straight after its super call and before the rest of its refresh code. onPostResume comes after onResume has completed, so the listener finds a screen that has finished coming back. It also runs on the first launch, when nothing is held, and there the release simply returns.

Both new lifecycle methods check mHandler for null. The subclasses assign it themselves through initHandler, and I do not want the base class to depend on when they do that. The release does not look at the option again. If a subclass turns the flag off while outcomes are waiting, they still come out on the next return and do not stay stuck in the list.

Finishing needs its own rule. When finish() has been called, the activity is stopped on its way to being destroyed and never comes back, so holding would only mean losing the outcome. onStop therefore starts holding only when isFinishing() is false. A finishing screen keeps the immediate delivery it has now, whether or not it has opted in.

Only 81 and 98 may wait. Message 97 leads to initFinish, which is part of setting the screen up and not something the user has to witness. Delaying it would hold back preparation that can safely happen out of sight. A small check on the message code keeps that distinction in one place, and any other code also passes through to the switch as before.

Keeping the received Message object itself would be a bug. The looper recycles a message as soon as its dispatch returns, so a stored reference would soon be blank or carry somebody else's data. Message.obtain(msg) makes a copy with the same what, arg1 and obj, and that copy goes on the list. The switch then reads it exactly as it would have read the first one.

Sending the held messages back through the queue looks simpler, but it can reorder them. A newer outcome already queued at the moment of return would run before the older ones sent again behind it. Instead, the switch moves into a method named deliver, and the release calls that directly for each held message, oldest first. Because holding stays true until that moment, no later outcome can slip past an earlier one. The list is copied and cleared before the loop, so a callback that leads back into the handler cannot disturb the iteration.

Take a message with what 98, arg1 0 and obj "A100" that arrives while the user is still in the wallet app. Under the present lines it enters the switch right away, behind the other app. With the option on, holding is true and isPayResult(98) is true, so a copy is stored and the method returns. When the user comes back, onPostResume hands the copy to deliver with the same 98, 0 and "A100". A message 97 carrying true, arriving in the same gap, goes to deliver immediately.

There is one cost I have to state plainly. If the system destroys the stopped activity, the held outcomes go with it, because the list belongs to the handler and onDestroy, according to the class comment, clears that handler. Without the option those outcomes would already have been delivered. Writing them into saved state would mean deciding how long a payment result remains valid, which is too much for this base class. The comment on the flag therefore tells a screen that opts in to look its order up again when it is recreated.

A test should pin down the visible promises with a recording listener. With the option off, an outcome sent after onStop is delivered without a return to the front. With it on, two outcomes, one 81 and one 98, stay silent until onPostResume and then arrive in the order sent, once each, with a second resume adding nothing. A 97 sent while stopped still takes effect at once. An activity that is finishing when it stops delivers immediately, and one destroyed while outcomes are waiting never passes them to the listener.

@@ -3,6 +3,8 @@
  * Handler. Outcomes arrive as Messages: what 97 carries a Boolean init flag, 81 carries a map of
  * result strings, and 98 carries a state code in arg1 with text in obj. PayHandler reads each
  * message and calls the listener, or, for 97, stores the flag and calls the subclass's initFinish.
+ * A subclass that sets holdResultsInBackground gets the outcomes 81 and 98 that arrive while it is
+ * stopped only when it is in front again; if it is destroyed first, they are dropped.
  * handResultGoogle posts to mHandler, so mHandler must be non-null before that call. onDestroy
  * discards pending messages and clears the handler.
  */
@@ -22,6 +24,8 @@
 import com.welbebex.brazil.util.StrUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,13 @@
 
     protected PayHandler mHandler;
     protected boolean googleEnable = true;
+    /**
+     * Set to true by a subclass whose listener needs a visible screen, for example to show a dialog.
+     * Payment outcomes that arrive while the screen is stopped then wait until it is in front again.
+     * Waiting outcomes are lost if the system destroys the screen in the meantime, so such a
+     * subclass should look its order up again when it is recreated.
+     */
+    protected boolean holdResultsInBackground = false;
 
     // 处理支付结果
     private void handResultGoogle(int resultState, String msg) {
@@ -60,6 +71,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A finishing screen never comes back to the front, so its outcomes are not held.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHandler != null && holdResultsInBackground && !isFinishing()) {
+            mHandler.holdResults();
+        }
+    }
+
+    /**
+     * Releases here rather than in onResume, so that the subclass has finished its own onResume
+     * before the listener is called.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mHandler != null) {
+            mHandler.releaseResults();
+        }
+    }
+
     /*---------------------抽象方法------------------------*/
 
     abstract void initFinish();
@@ -73,6 +107,9 @@
     static class PayHandler extends Handler {
         private WeakReference<PayBaseActivity> payActivity = null;
         private IPayResultListener resultListener = null;
+        // Outcomes received while holding is true, oldest first.
+        private final List<Message> heldResults = new ArrayList<>();
+        private boolean holding = false;
 
         public PayHandler(PayBaseActivity activity, IPayResultListener resultListener) {
             payActivity = new WeakReference<>(activity);
@@ -82,6 +119,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (holding && isPayResult(msg.what)) {
+                // The looper recycles msg once this method returns, so a copy has to be kept.
+                heldResults.add(Message.obtain(msg));
+                return;
+            }
+            deliver(msg);
+        }
+
+        /**
+         * True for the messages that carry a payment outcome. The init message 97 is not one of
+         * them and is never held.
+         */
+        private boolean isPayResult(int what) {
+            return what == 81 || what == 98;
+        }
+
+        /**
+         * From now on payment outcomes are kept until releaseResults is called.
+         */
+        void holdResults() {
+            holding = true;
+        }
+
+        /**
+         * Stops holding and delivers the kept outcomes in the order in which they arrived. They are
+         * delivered directly and not sent again, because a newer message that is already queued
+         * would otherwise overtake them.
+         */
+        void releaseResults() {
+            holding = false;
+            if (heldResults.isEmpty()) {
+                return;
+            }
+            List<Message> results = new ArrayList<>(heldResults);
+            heldResults.clear();
+            for (Message held : results) {
+                deliver(held);
+            }
+        }
+
+        /**
+         * Reads one message and makes the matching call.
+         */
+        private void deliver(Message msg) {
             int payType;
             String result;
             switch (msg.what) {
